Ad screen settings travel between components as a Parcelable, and when they arrive wrong nothing in the class says so. A string that comes back null from the Parcel looks like any other value, while the screen code only tests for "" before using it. A negative width or height is kept silently. The debug dump cannot tell an empty string from a missing one. We need warnings for these suspect values, debug output showing where in the Parcel each copy was written and read, and a dump that shows empty and null strings distinctly.

The class holds five values, two ints and three strings, and moves them through a Parcel. The Parcel constructor reads them back in the same order that writeToParcel writes them. The header comment and the comment on writeToParcel both insist on that order, because the reads are positional. Nothing else is checked. The field comments even admit it: the sizes are never range checked, and a copy read from a Parcel "carries whatever was written, including null".

That null matters to the program. The ad activity tests the background colour and click url with `!"".equals(...)` before passing them on, to Color.parseColor in one case and to the click tracker in the other. A null string passes that test, because "".equals(null) is false, so it goes straight into code that expects a real colour or url. The class is the first place that sees the null, and today it says nothing.

The sizes have the same gap. The activity only uses width and height when they are above 0 and otherwise keeps its own values. A negative size is dropped quietly, and the layout ends up a different size with no hint why.

The third weakness is the dump itself. toString prints `backgroundColor : ` followed by the raw value. An empty colour leaves the line ending after the colon, which is easy to misread. A null prints as the word null, exactly like a string holding "null". The activity logs this dump, so it is the main thing a maintainer looks at, and it hides the very distinction the activity relies on.

I want logging that lives where the data enters and leaves the class. I use android.util.Log with one tag constant. The file already depends on android.os, so this adds no new library. The activity uses its own logging helper, but that belongs to another package, and pulling it into a data class would tie the model to the ad runtime. The platform logger is the smaller dependency.

There are two small static checks. checkSize warns when a width or height is negative. checkRead warns when a string read from the Parcel is null. The Parcel constructor runs all five checks after the reads. The full constructor and the two size setters run checkSize, because they are the other ways a size gets in. The string setters and the full constructor get no null check. A caller passing null there is making a deliberate choice in code, not suffering a transport problem, and warning on every such call would only add noise. Values are never changed or rejected. The comment says no range is checked, and callers already cope with whatever comes through, so the fix is to see the bad values, not to police them.

For the Parcel itself, the constructor records source.dataPosition() before its first read. After the last read it logs, at debug level, how many bytes it took, where it started, how many bytes dataAvail() reports as left, and a one-line summary of the values. writeToParcel logs the same kind of line with the position and byte count it wrote. If someone later adds a field on one side only, the write and read counts for the same object stop matching. That is the failure the existing comments warn about, now visible in the log.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens every time the activity is started or restored, and these lines would otherwise fill the log. The warnings are not gated, because they mark data that is already suspect. I keep the tag short enough for the platform limit on tag length, and the TAG comment says how to turn debug on.

For the dump, a small quote helper wraps a string in double quotes and leaves null as the bare word null. toString uses it for the three strings, and the new one-line summary uses it too, so both logs read the same way. With an empty background colour the dump line changes from `   backgroundColor : ` to `   backgroundColor : ""`. With a null one it stays `   backgroundColor : null`, which can no longer be mistaken for a quoted "null". The keys, their order, the header line and the int lines all stay as they are. Only the three string lines gain quotes. The activity only passes toString to its debug log, so it can absorb that difference, and this difference is exactly what the task asks for.

Take a concrete case: a Parcel holding width 320, height -1, colour "#000000", click url null and action type "3". Today the constructor yields an object whose dump shows `height : -1` and `clickUrl : null`, and it logs nothing. The activity keeps its own height and hands a null url onward. With the new lines the same read logs two warnings, "height is negative (-1)" and "clickUrl read from Parcel is null, not \"\"". When debug is on it also logs a read line. That line counts the two 4-byte ints plus however many bytes the strings took, and ends with `320x-1, backgroundColor="#000000", clickUrl=null, clickActionType="3"`. The values the getters return are identical in both cases.

A default object has sizes 0 and empty strings. It logs no warnings: 0 is not negative, and the empty strings are written and read back as empty, not null. Its dump now shows `""` for each string. The no-argument constructor does nothing new. writeToParcel still writes the same five values in the same order, so the Parcel layout and anything that depends on it are unchanged. Only logging calls and position reads sit around the writes.

The comments need small updates so they stay true. The size comment still says no range is checked, which holds, but it now also says a negative value is logged. The string comment now mentions the warning on a null read. The writeToParcel comment gains a sentence on the matching byte counts. The Parcel-order comment in the header stays correct as it is.

A test should run on a device or Robolectric, because the plain JVM stub of android.util.Log throws unless default values are enabled. It should write an object, read it back through CREATOR, and check that every getter matches. It should check that toString prints `""` for empty strings and bare null for nulls. It should also confirm that a negative height survives the round trip unchanged. If a log capture is available, it can assert that exactly one warning per null string and per negative size is emitted on the read.

@@ -7,18 +7,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AdActivityData implements Parcelable {
 
 	/**
-	 * Both stay 0 unless set through the constructor or setters, and no range is checked.
+	 * Log tag for the checks below. Debug lines only appear when the tag is enabled, for example
+	 * with "adb shell setprop log.tag.AdActivityData DEBUG"; warnings always appear.
+	 */
+	private static final String TAG = "AdActivityData";
+
+	/**
+	 * Both stay 0 unless set through the constructor or setters, and no range is checked. A
+	 * negative value is kept as it is but logged as a warning.
 	 */
 	private int width = 0;
 	private int height = 0;
 
 	/**
 	 * The strings start empty, but a copy read from a Parcel carries whatever was written,
-	 * including null.
+	 * including null. A null read that way is logged as a warning, since it is not "".
 	 */
 	private String backgroundColor = "";
 	private String clickUrl = "";
@@ -50,14 +58,26 @@
 		this.backgroundColor = backgroundColor;
 		this.clickUrl = clickUrl;
 		this.clickActionType = clickActionType;
+		checkSize("width", width);
+		checkSize("height", height);
 	}
 
 	public AdActivityData(Parcel source) {
+		int start = source.dataPosition();
 		this.width = source.readInt();
 		this.height = source.readInt();
 		this.backgroundColor = source.readString();
 		this.clickUrl = source.readString();
 		this.clickActionType = source.readString();
+		checkSize("width", width);
+		checkSize("height", height);
+		checkRead("backgroundColor", backgroundColor);
+		checkRead("clickUrl", clickUrl);
+		checkRead("clickActionType", clickActionType);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes from position "
+					+ start + ", " + source.dataAvail() + " left: " + summary());
+		}
 	}
 
 	public String getBackgroundColor() {
@@ -99,10 +119,12 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		checkSize("height", height);
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
+		checkSize("width", width);
 	}
 
 	@Override
@@ -111,23 +133,56 @@
 		b.append("adActivityData = {\n");
 		b.append("   width : " + width + "\n");
 		b.append("   height : " + height + "\n");
-		b.append("   backgroundColor : " + backgroundColor + "\n");
-		b.append("   clickUrl : " + clickUrl + "\n");
-		b.append("   click_action_type : " + clickActionType + "\n");
+		b.append("   backgroundColor : " + quote(backgroundColor) + "\n");
+		b.append("   clickUrl : " + quote(clickUrl) + "\n");
+		b.append("   click_action_type : " + quote(clickActionType) + "\n");
 		b.append("}\n");
 		return b.toString();
 	}
 
 	/**
+	 * One-line form of the values for the Parcel debug lines.
+	 */
+	private String summary() {
+		return width + "x" + height + ", backgroundColor=" + quote(backgroundColor)
+				+ ", clickUrl=" + quote(clickUrl) + ", clickActionType=" + quote(clickActionType);
+	}
+
+	/**
+	 * Shows an empty string as "" and a missing one as a bare null.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static void checkSize(String name, int value) {
+		if (value < 0) {
+			Log.w(TAG, name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void checkRead(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, name + " read from Parcel is null, not \"\"");
+		}
+	}
+
+	/**
 	 * The order width, height, backgroundColor, clickUrl, clickActionType must match the Parcel
-	 * constructor, and a new field has to go at the same position in both.
+	 * constructor, and a new field has to go at the same position in both. Both sides log the
+	 * byte count at debug level, so a mismatch shows as differing counts for the same object.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
 		dest.writeString(this.backgroundColor);
 		dest.writeString(this.clickUrl);
 		dest.writeString(this.clickActionType);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at position "
+					+ start + ": " + summary());
+		}
 	}
 }
